When a saved choice no longer fits a radio menu's list, for example because an upgrade shortened the list, the list helpers in the menu base class hand back the first element. Each menu already carries its own default position, and that is ignored, so the user may land on a pen colour or width nobody picked as the default. A position outside the list should give the menu's default choice, and the first element only when the default does not fit either. Empty lists keep giving 0 or null. The warning should state the position, the list size and the replacement used.

The base class gives its subclasses two forgiving lists. toIntList wraps an int array, and SafeStringList is an ArrayList whose get does not throw. Both exist because index is written from saved preferences, and a saved int can outlive the array it was meant for. The "upgrade?" in the warnings says as much. The tolerance is right. What I question is the element that comes back when the position is bad.

Both getters use the same trick. They read element 0 into a local, then read the requested element into the same local, and catch whatever the second read throws. If the position is out of range the local still holds element 0, and that is returned. So the first element is the replacement as a by-product of the order of two reads, and nothing in either getter consults the menu's own default.

The menu does have one: defaultIndex sits among the fields right above index. A pen width menu whose sensible default is the third entry has a reason for that value, and the first entry of such a list is probably an extreme, such as the thinnest line. After an upgrade that shortens the list, the user gets that extreme and not the choice the menu declares for a fresh start.

Take an array of 5, 7 and 9 with defaultIndex 2. Today get(4) reads 5, then fails on elements[4], logs the exception and returns 5. Under the new rule position 4 does not fit a size of 3, position 2 does, and the call returns 9. get(1) returns 7 before and after, because a position that fits is never replaced.

The default can itself be stale, since it is just a number handed to the menu. With an array of 5 and 7, defaultIndex 3 and get(6), neither number fits a size of 2. Here I keep the present answer and return 5. The order is therefore the requested position, then the default, then the first element. A menu whose defaultIndex is 0 sees no difference in values at all.

Empty lists need care, because there is no position to return. Today the read of element 0 throws straight away, so the int wrapper yields its initial 0 and the string list yields null. I want both to stay. The shared rule reports "nothing to read" as NO_POSITION, which is -1 and can never be a valid position, and each getter turns that into its own empty value.

I could patch each getter by reading elements[defaultIndex] between the two existing reads. That does not work as written: a default that is out of range would throw and skip the read of a perfectly good requested element. Nested try blocks would get round it, but they would pile more exceptions onto something that is only a range comparison. Deciding the position first and reading once is easier to follow, and it puts the rule in one method that both lists share.

The rule itself, resolvePosition, goes in the menu and not in the lists, because defaultIndex belongs to the menu. SafeStringList is an inner class and the int wrapper is an anonymous class created in an instance method, so both can reach it without new constructor arguments. The default is looked up at each read, so a subclass that adjusts the protected field later is respected too. I keep the method private, which also avoids colliding with a name some subclass may already use.

The range test already exists in isIndexOutOfBounds, but that method writes a debug line whenever the answer is yes. Calling it for both the request and the default would produce misleading extra lines. I take the bare comparison out into isWithin and let isIndexOutOfBounds negate it. The present condition rejects a size of zero or less, a target at or past the size, and a negative target. A target that is at least 0 and below the size implies a positive size, so the negation is exact.

For callers, the two list types, their signatures and isIndexOutOfBounds keep their shape. BrushRadioMenu looks up its button with labels().get(index), and MapRadioGroupMenu does the same with loadValues().get(index), so for a bad position the tag they search for becomes that of the default choice, provided those lists are built with these helpers, as they probably are. The table and map menus also test isIndexOutOfBounds themselves. What they do when it says yes still has to be checked, but nothing here alters the answer they get.

The warning has to change along with this. It currently appends the caught exception, and there will be no exception any more. The new text keeps the familiar prefix and gives the requested position, the size and the replacement, so a log line for the first example reads as position 4 of 3, using 2. A bad read still logs exactly one warning, and for an empty list the replacement shown is -1.

One oddity of the broad catch is worth preserving. If the wrapped array is null, get today swallows the NullPointerException and returns 0, although size on the same list throws. I treat a null array as size 0 inside get so that this does not turn into a crash. I leave size alone, since making it more lenient is a separate question.

Stored data is untouched. The getters do not write index, so a bad saved position is not silently rewritten by reading it. Whether a subclass corrects index before saving remains its own decision, as it is now. The class comment says the wrappers fall back to the first element, which would become false, so it has to state the new order, and the defaultIndex field deserves a comment now that it carries this meaning.

A test needs a small concrete subclass with a chosen default. It should pin a position that fits, one past the end and a negative one, for both list types, with a default other than 0 so that the old answer would fail. It should then cover a default that does not fit, which gives the first element, and an empty list, which gives 0 and null. A last check on isIndexOutOfBounds with size 3 and targets -1, 0, 2 and 3, plus size 0, guards the reworked comparison.

@@ -3,8 +3,9 @@
  * checked button's tag to a position stored in index, pushes the matching choice into a
  * BasePaintState, and saves index as an int under key. The check listeners and restore write
  * index, and applyTo, getValue and save read it, so restore or a user selection should come before
- * applyTo. The helpers tolerate bad positions: the list wrappers fall back to the first element,
- * and the tag search returns 0 on a miss.
+ * applyTo. The helpers tolerate bad positions: the list wrappers fall back to the element at
+ * defaultIndex, or to the first element when defaultIndex does not fit the list either, and the
+ * tag search returns 0 on a miss.
  */
 package com.galsario.remote.whiteboard.menu.component;
 
@@ -33,11 +34,20 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-WB");
 
     /**
+     * Result of resolvePosition for an empty list, where no position can be read.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Stays null after the three-argument constructor until setGroup or bindGroup sets it.
      */
     protected RadioGroup group;
     protected Resources resources;
     protected String key;
+    /**
+     * Position of the menu's default choice. The list wrappers also return the element at this
+     * position when they are asked for one outside the list.
+     */
     protected int defaultIndex;
     /**
      * Position in the subclass's value list, 0 until restore or a check event sets it.
@@ -70,21 +80,47 @@
         }
     }
 
+    /**
+     * True when target can be read from a list of the given size; an empty list has no such target.
+     */
+    private static boolean isWithin(int size, int target) {
+        return target >= 0 && target < size;
+    }
+
+    /**
+     * Maps a requested position to one that can be read from a list of the given size. A saved
+     * position can be out of range after an upgrade shortens the list; the menu's default choice
+     * then takes its place, and the first element does when the default is out of range too.
+     * Returns NO_POSITION for an empty list.
+     */
+    private int resolvePosition(int size, int target) {
+        if (isWithin(size, target)) {
+            return target;
+        }
+        int resolved = NO_POSITION;
+        if (isWithin(size, defaultIndex)) {
+            resolved = defaultIndex;
+        } else if (size > 0) {
+            resolved = 0;
+        }
+        LOG.warn("BaseTableRadioGroup:: upgrade? GetList: position " + target + " of " + size
+                + ", using " + resolved);
+        return resolved;
+    }
+
+    /**
+     * Wraps elements in a read-only list whose get never throws for a bad position: it returns the
+     * menu's default choice instead, see resolvePosition, and 0 when there are no elements.
+     */
     public List<Integer> toIntList(final int[] elements) {
         return new AbstractList<Integer>() {
             @Override
             public Integer get(int index) {
-                Integer element = 0;
-                try {
-                    // Reading element 0 first makes an empty array throw and yield 0, while an
-                    // out-of-range index keeps the first element: for {5, 7}, get(1) returns 7 and
-                    // get(3) returns 5.
-                    element = elements[0];
-                    element = elements[index];
-                } catch (Exception e) {
-                    LOG.warn("BaseTableRadioGroup:: upgrade? GetList:" + e.toString());
-                }
-                return element;
+                // For {5, 7, 9} and defaultIndex 2, get(1) returns 7 and get(4) returns 9; with
+                // defaultIndex 3, get(4) returns 5.
+                int size = elements == null ? 0 : elements.length;
+                int position = resolvePosition(size, index);
+                return position == NO_POSITION ? 0 : elements[position];
             }
 
             @Override
@@ -96,7 +132,8 @@
 
     /**
      * Inner ArrayList, so each instance needs an enclosing menu; subclasses create them from their
-     * own methods.
+     * own methods. The enclosing menu's defaultIndex decides which element stands in for a
+     * position outside the list.
      */
     public class SafeStringList<E> extends ArrayList<E> {
         private static final long serialVersionUID = 1L;
@@ -115,18 +152,9 @@
 
         @Override
         public E get(int index) {
-            E element = null;
-            try {
-                // Same fallback as toIntList: an out-of-range index returns the first element, and
-                // an empty list returns null.
-                element = super.get(0);
-                element = super.get(index);
-            } catch (IndexOutOfBoundsException e) {
-                LOG.warn("BaseTableRadioGroup:: upgrade? GetList:" + e.toString());
-            } catch (Exception e) {
-                LOG.warn("BaseTableRadioGroup:: GetList:" + e.toString());
-            }
-            return element;
+            // Same fallback as toIntList, except that an empty list returns null.
+            int position = resolvePosition(size(), index);
+            return position == NO_POSITION ? null : super.get(position);
         }
     }
 
@@ -168,7 +196,7 @@
     protected boolean isIndexOutOfBounds(int size, int target) {
         // Rejects an empty list, a negative target, or a target at or past the end: size 3 accepts
         // 0 to 2 and rejects 3.
-        boolean result = size <= 0 || target >= size || target < 0;
+        boolean result = !isWithin(size, target);
         if (result)
             LOG.debug("BaseTableRadioGroup:: index upgrade? isIndexOutOfBounds");
         return result;
